Directions responses for public transport come back with much more than the route data we model, and we silently drop all of it. A transit step holds its line, vehicle, headsign, boarding and alighting stops, scheduled times and stop count. A transit leg holds its departure and arrival times. A route holds its fare and the warnings that must be shown with it, and walking parts hold finer sub-steps. None of this reaches the app, so a transit route can only be shown as bare polylines. Keep all of it from the parsed response, keep it serializable, and leave driving and walking results as they are today.

The class mirrors a directions response for parsing with @Key. Each route carries bounds, copyrights, an overview polyline, a summary and its legs. Each leg carries addresses, start and end locations, distance, duration and steps. Each step carries locations, distance, duration, HTML instructions, travel_mode, maneuver and a polyline. That covers a driving or walking answer completely. A transit answer is different: most of its useful content sits under keys this tree has no field for. RouteInfo is a plain class and not a generic map, so the parser probably just skips those keys, and nothing downstream can ever read them.

A step's travel_mode can already say TRANSIT, but nothing tells a screen which bus or train that is, where to get on or off, or how many stops it rides. At leg level there is no departure_time or arrival_time, so a schedule cannot be shown. At route level there is no fare and no warnings, and transit routes come with warnings that are meant to be displayed next to the result. Walking stretches inside a transit leg also carry their own finer steps, and the flat Steps type has no place for them.

I want the tree to take all of this in, so the feature lives where it belongs: in the shape this class already gives to the response. It also has to stay compatible. Every existing field keeps its name and type. RouteStepsAdapter reads RouteInfo.Route.Legs.Steps from a list, RouteInfoActivity builds Steps and MeasureMent instances with their no-arg constructors, and MapsActivity reads status, error_message and routes. All of that keeps compiling and behaving the same, because I only add fields and nested types.

At route level I add warnings as a List<String> and fare as a new Fare type. Fare holds currency, text and value, where value is a double, because fares are fractional amounts. Both fields stay null when the response lacks them, which is the case for every driving or walking answer. Fare sits inside Route next to Legs, the same way Legs sits inside Route, since only a route carries one.

At leg level I add arrival_time and departure_time. Both are of a new TransitTime type with text, time_zone and value. I make value a long, because it is seconds since the epoch, and current values will pass what an int holds within a couple of decades. Like MeasureMent.value, it is a primitive, so a missing value reads as 0. I say so in that type's comment, just as the existing comment does for MeasureMent. I put TransitTime next to MeasureMent inside Legs, so that both Legs and the transit details can name it without qualification.

At step level I add transit_details and a nested steps list of the same Steps type. A recursive list under @Key is fine for the parser: it builds the inner list the same way it builds the leg's list. The comment on Legs.steps says a leg's detail is reached only through that list. That stays true, but it no longer tells the whole story, so I extend it to say that a walking step of a transit leg may hold finer steps of its own.

TransitDetails becomes a sibling of Steps and PolyLine inside Legs. It has departure_stop and arrival_stop, departure_time and arrival_time of the shared TransitTime type, headsign, num_stops as an int, and line. The stop, line and vehicle types nest inside TransitDetails, because nothing else uses them. A stop has a name and a location. For the location I reuse LanLngResults.Location, exactly as the step and leg fields already do, so a stop's coordinates have the same shape as every other point in the tree. The header comment already warns that changing Location changes this structure, and that now holds for stops as well. A line has a name, a short_name, a color and a vehicle, and a vehicle has a name and a type. I leave out operator details and anything else a route screen is unlikely to show, to keep the tree lean. They can be added later with the same pattern.

I considered an alternative: switching Steps, or the whole tree, to a generic map type so that unknown keys are kept. That would change the declared type that callers construct and iterate, and it would throw away the typed access the class exists to give. I also considered flattening transit fields such as line name and stop names straight onto Steps. That would mix the transit shape into every step and would not match the nesting of the response, which the class deliberately mirrors throughout. Typed nested classes, one per object in the response, are the approach the file already uses.

Serialization needs care, because the header promises that the whole tree serializes with the outer object. Every new class implements Serializable and gets its own fixed serialVersionUID, as the existing nested classes do. The existing classes keep their serialVersionUID values unchanged. A RouteInfo serialized before this change, for example one saved in an activity bundle, still deserializes. The new fields simply come back null or 0, which is also what a driving response gives. I also extend the header comment to say that transit data appears in the tree and stays null for other travel modes.

As an example, take a step of a transit answer whose travel_mode is TRANSIT and whose transit_details carry a headsign of "Central", num_stops 5, a line with short_name "42", a vehicle of type BUS, and a departure stop with a name and a location. Today that step parses into a Steps whose travel_mode is "TRANSIT" and whose polyline, distance and duration are filled, and everything under transit_details is gone. With the new fields, step.transit_details.headsign is "Central", step.transit_details.num_stops is 5, step.transit_details.line.short_name is "42" and step.transit_details.line.vehicle.type is "BUS". The departure stop's location is a LanLngResults.Location parsed the same way as start_location.

The second example is an ordinary driving answer with one route, one leg and a few steps. Today it fills exactly the fields above. With the new fields it fills the same fields with the same values. warnings, fare, arrival_time, departure_time, transit_details and the nested steps are all null, because the response has none of those keys. So MapsActivity's route drawing and shortest-route choice see no difference.

There are a few edge cases. A transit answer may omit fare even when transit_details are present, for instance in regions where fares are not published, and fare is then null rather than an empty object. A step's nested steps list is null for a step that has no sub-steps, not an empty list, which matches how the leg-level list already behaves when the key is absent. num_stops and TransitTime.value are primitives, so a missing key gives 0 and callers must treat 0 as unknown. That follows the convention MeasureMent already documents.

A test should parse a recorded transit response through the same JSON object parser the app uses. It should assert the route's warnings and fare, a leg's departure_time text and value, a transit step's line short_name, vehicle type, stop names and num_stops, and a walking step's nested steps. A second case should parse a driving response and check that every new field is null and every existing field matches its current value. A round trip through object streams should confirm that a RouteInfo holding transit details serializes and reads back intact.

@@ -3,7 +3,8 @@
  * with start and end points, distance and duration. Coordinates and boxes reuse
  * LanLngResults.Location and LanLngResults.Bounds, so changing those classes changes this
  * structure too. Every nested class is Serializable with its own serialVersionUID, so the whole
- * tree serializes with the outer object.
+ * tree serializes with the outer object. Transit routes also carry warnings, a fare, scheduled
+ * times and per-step transit details; for driving or walking responses those stay null.
  */
 package com.obmevo.gpsmappaid.pojo;
 
@@ -44,6 +45,16 @@
         public String summary;
         @Key
         public List<Legs> legs;
+        /**
+         * Notices to show with the route; transit routes usually carry some. Null when none.
+         */
+        @Key
+        public List<String> warnings;
+        /**
+         * Total fare of a transit route, or null when the response gives none.
+         */
+        @Key
+        public Fare fare;
 
         public static class Legs implements Serializable {
 
@@ -62,7 +73,15 @@
             @Key
             public MeasureMent duration;
             /**
+             * Scheduled arrival and departure of a transit leg; null for other travel modes.
+             */
+            @Key
+            public TransitTime arrival_time;
+            @Key
+            public TransitTime departure_time;
+            /**
              * Steps sit inside their leg, so a leg's detail is reached only through this list.
+             * A walking step of a transit leg may hold finer steps of its own.
              */
             @Key
             public List<Steps> steps;
@@ -87,6 +106,66 @@
                 public String maneuver;
                 @Key
                 public PolyLine polyline;
+                /**
+                 * Finer steps of a walking part of a transit route; null when there are none.
+                 */
+                @Key
+                public List<Steps> steps;
+                /**
+                 * Line, stops and times of a step whose travel_mode is TRANSIT; null otherwise.
+                 */
+                @Key
+                public TransitDetails transit_details;
+            }
+
+            /**
+             * One ride on a transit vehicle: where it boards and leaves, when, and on which line.
+             * num_stops is an int, so a missing count reads as 0.
+             */
+            public static class TransitDetails implements Serializable {
+                private static final long serialVersionUID = 4127590338164726051L;
+                @Key
+                public TransitStop departure_stop;
+                @Key
+                public TransitStop arrival_stop;
+                @Key
+                public TransitTime departure_time;
+                @Key
+                public TransitTime arrival_time;
+                @Key
+                public String headsign;
+                @Key
+                public int num_stops;
+                @Key
+                public TransitLine line;
+
+                public static class TransitStop implements Serializable {
+                    private static final long serialVersionUID = -3759012846620937415L;
+                    @Key
+                    public String name;
+                    @Key
+                    public LanLngResults.Location location;
+                }
+
+                public static class TransitLine implements Serializable {
+                    private static final long serialVersionUID = 7613088249150372564L;
+                    @Key
+                    public String name;
+                    @Key
+                    public String short_name;
+                    @Key
+                    public String color;
+                    @Key
+                    public Vehicle vehicle;
+                }
+
+                public static class Vehicle implements Serializable {
+                    private static final long serialVersionUID = -1408827356071944190L;
+                    @Key
+                    public String name;
+                    @Key
+                    public String type;
+                }
             }
 
             public static class PolyLine implements Serializable {
@@ -106,6 +185,33 @@
                 @Key
                 public int value;
             }
+
+            /**
+             * text and time_zone hold the display form; value is seconds since the epoch, so a
+             * missing value reads as 0.
+             */
+            public static class TransitTime implements Serializable {
+                private static final long serialVersionUID = 3318470915628804726L;
+                @Key
+                public String text;
+                @Key
+                public String time_zone;
+                @Key
+                public long value;
+            }
+        }
+
+        /**
+         * currency is the currency code, text the display form and value the amount.
+         */
+        public static class Fare implements Serializable {
+            private static final long serialVersionUID = -7046251938817364402L;
+            @Key
+            public String currency;
+            @Key
+            public String text;
+            @Key
+            public double value;
         }
     }
 
